Vibration patterns are stored as comma-separated numbers, but the parser only accepts them written with no spaces at all. A pattern such as "0, 200, 100, 300", one with a doubled comma such as "0,200,,300", or one with a leading comma makes the parser throw a NumberFormatException. The vibrate setup screen and the accessibility services then fail on input that plainly names a valid pattern. The parser should ignore whitespace around each number and skip empty parts. Blank input should count as "no pattern", like empty input. Text that really isn't a number should still be rejected as it is today.

Today parseVibrate checks that the pattern is non-null and at least one character long. It splits the pattern on commas and sizes the result array to the number of pieces. It then hands every piece straight to Long.parseLong. Long.parseLong accepts no surrounding whitespace and no empty string, so any piece that is not exactly a run of digits, optionally signed, throws NumberFormatException out of the method. The pattern string probably comes from what the user typed or saved on the setup screen, and the accessibility services re-parse that stored string when a notification arrives. A stray space therefore breaks both the preview and the real vibration.

Two examples with their values. For "0, 200" the split gives "0" and " 200". The second piece has a leading space, so Long.parseLong throws and nothing comes back. For ",200" the split gives "" and "200", and the empty first piece throws. There is an oddity here: "0,200," already works today, because String.split drops trailing empty strings and returns {0, 200}. Whether a stray comma matters depends on where it sits, and that is hard to explain to anyone typing a pattern.

My fix has three parts. Each piece is trimmed before parsing. Pieces that are empty after trimming are skipped. The numbers are collected into a scratch array sized to the number of pieces, and only the filled prefix is copied into the returned array with System.arraycopy, so the result never has padding zeros where skipped pieces were. This matters because a stray zero in a vibration pattern is not harmless: it shifts every later value between "wait" and "vibrate". So after "0,200,,300" the result must be {0, 200, 300}, not {0, 200, 0, 300}.

I considered cleaning the string up front instead, by stripping all whitespace and collapsing repeated commas with a regex before the split. But the loop already visits every piece, and trimming there is clearer than a second regex pass. It also keeps the existing "[,]" split untouched. I also considered swallowing NumberFormatException and returning null for bad input. That would change what callers get for genuinely malformed text like "0,abc", and the method's comment documents the throw. So a piece that is non-empty after trimming but not a plain long still throws exactly as before.

The emptiness rule needs care. The guard currently lets " " through, since its length is 1, and then fails on the blank piece. I change the guard to test the trimmed length, so blank input returns null just as null and "" already do. A pattern made only of commas and spaces, such as " , ,", passes the guard but yields no numbers. In that case count stays zero and I leave list as null rather than returning an empty array. Callers already have to cope with null from this method, and an empty array would more likely upset the vibrator than mean "no pattern". Trimming also removes tabs and line breaks, which can creep in from a multi-line text field.

Nothing else in the class has to change. The return type and the null-on-no-pattern contract stay the same. Every input that parses today to a non-empty array parses to the same array, because trimming a clean piece is a no-op and clean patterns contain no empty pieces except trailing ones, which split already drops. The method comment currently says only null or empty input returns null. It also gives "0,200,100,300" as its sole example. I rewrite it to describe the trimming, the skipped empty parts and the blank case, and to keep the note about NumberFormatException for non-numeric parts.

A test should pin down several cases. "0,200,100,300" still gives {0, 200, 100, 300}. "0, 200 , 100,300" gives the same array. "0,200,,300" gives {0, 200, 300}, with no inserted zero. ",200" gives {200}. null, "", " " and " , ," all give null. "0,abc" still throws NumberFormatException. It is also worth asserting that the returned array's length equals the number of numbers, so no trailing zeros from the scratch array leak out.

@@ -47,17 +47,28 @@
     
 	public static long[] parseVibrate(String pattern) {
 		long[] list = null;
-		// Null or empty input returns null; for example "0,200,100,300" gives {0, 200, 100, 300},
-		// and any part that isn't a plain long makes Long.parseLong throw NumberFormatException.
-		if(pattern != null && pattern.length() >= 1){
+		// Null, empty or blank input returns null. Each part is trimmed and empty parts are
+		// skipped, so "0,200,100,300", "0, 200, 100, 300" and "0,200,,100,300" all give
+		// {0, 200, 100, 300}; input holding no numbers at all (such as " , ,") also returns null.
+		// Any non-empty part that isn't a plain long makes Long.parseLong throw NumberFormatException.
+		if(pattern != null && pattern.trim().length() >= 1){
 			String delims = "[,]";
 			String[] results = pattern.split(delims);
-			list = new long[results.length];
+			long[] parsed = new long[results.length];
 
 			int count = 0;
 			for(String num : results){
-				list[count] = Long.parseLong(num);
+				String part = num.trim();
+				if(part.length() == 0){
+					continue;
+				}
+				parsed[count] = Long.parseLong(part);
 				count++;
+			}
+
+			if(count > 0){
+				list = new long[count];
+				System.arraycopy(parsed, 0, list, 0, count);
 			}
 		}
 		return list;
